When the user has no playlists, the Add To Playlist screen shows only a message. The song they picked cannot go anywhere, and the only way on is to leave the screen. Users who do have playlists are also stuck if none of them fits. Let users create a playlist by name from this screen, whether or not any exist yet. The new playlist should then be offered in the list, so that one tap adds the song. A blank name must be refused, and a failed creation reported, each with a short message. Adding to an existing playlist should work as before.

The screen has one purpose, which is to put a song into a playlist, and it fails that purpose for the user who has none. When getPlaylists() comes back empty, recycler is set to View.GONE and, as the header comment says, a message view replaces the list. The only item that the options handler treats specially is android.R.id.home, which calls finish(). So the user arrives with a song, reads that there are no playlists, and can only go back.

The cause is that onCreate makes the choice between list and message once, and nothing on the screen can change the condition behind it. A user with three playlists has a milder form of the same problem, because a fourth one has to be made elsewhere before the song can go into it. I therefore want the creation action in both states, and not only beside the message. The toolbar is already this screen's support action bar, so an options menu item is the natural place, and it leaves the layout file alone.

I build the item in code with menu.add and give it the id newPlaylistItem, which is Menu.FIRST. The toolbar title in this class is also a literal string, so a literal label and literal dialog texts match the present style. SHOW_AS_ACTION_IF_ROOM makes the action visible in the bar when there is space, which matters most to somebody looking at an otherwise empty screen. In onOptionsItemSelected the new branch stands before the home branch, and the home branch keeps its behaviour.

The name comes from an AlertDialog with a single-line EditText. I use the support library's dialog because the activity already extends AppCompatActivity, so both take the same theme. Cancel needs no listener, since dismissing the dialog should change nothing. If the device is rotated while the dialog is open, the typed name is lost. I accept that for one short field, because keeping it would take a dialog fragment and more state than the feature deserves.

For the creation itself I insert a row with MediaStore.Audio.Playlists.NAME through contentResolver. MediaHelper probably reads its playlists from the same media store, and that has to be checked first, because a playlist written to a different place would never appear in the list. A creation method on MediaHelper would be an alternative, but this activity would be its only user for now, and the insert is a few lines. The app probably already holds the storage permission that the insert needs, because the adapter stores tracks when a row is tapped. That is worth confirming too.

After a successful insert the screen must make its choice again. I move the check out of onCreate into showPlaylists() and call it from both places. This is better than setting the two visibilities by hand after an insert, because the playlists that MediaHelper returns remain the only basis for the decision. It also leads to a new AddToPlaylistAdapter. The existing comment says that the adapter asks MediaHelper for its own rows, so a fresh instance should pick up the new playlist without any refresh method on the adapter.

Building the list a second time has one side effect that I have to handle. The present code calls recycler.addItemDecoration unconditionally, and RecyclerView accumulates decorations. With three playlists and a fourth just created, the recycler would hold two DividerItemDecoration objects, and the space between rows would double. I guard the call with recycler.adapter == null, so the count stays at one however many playlists are created. Assigning a new layout manager again is harmless, because it replaces the previous one.

I considered adding the song to the new playlist at once and closing the screen. That would save a tap, but storing the track is the adapter's work, and doing it here would mean a second copy of that logic or a change to the adapter. With the refreshed list, the user taps the new row and the usual path runs, including the callback that closes the screen. A mistyped name also does no harm to the song, because nothing has been added yet.

Two inputs show the difference. Suppose there are no playlists and the user types " Road Trip " with a space at each end. Today there is nowhere to type it. With the new code, trim() gives "Road Trip", the row is inserted, and showPlaylists() finds one playlist and shows the list. If the input is three spaces, trim() gives an empty string, so a short toast says that the name is empty and nothing is inserted. If insert returns null, a different toast says that the playlist could not be created, and the screen stays as it was.

SongAdapter opens this activity with an Intent and PlaylistsTest follows a launch to it, and neither needs to change, because the class and its way of being started stay the same. Tests should start with no playlists, create one, and check that recycler becomes visible with one row. They should also check that a blank name inserts nothing, and that creating a playlist when some already exist leaves exactly one item decoration on recycler.

@@ -3,20 +3,27 @@
  * added to one of them. When there are no playlists, a message view replaces the list. onCreate
  * asks MediaHelper for the playlists and sets which view is visible, and only then builds the
  * list. Tapping a row makes the adapter store the track and call back here, which closes the
- * screen.
+ * screen. The "New Playlist" action creates a playlist in the media store, then chooses the
+ * visible view and builds the list again.
  */
 package xyz.sydavan.swiftplayer.Music.Playlist.AddToPlaylist
 
+import android.content.ContentValues
 import android.os.Bundle
+import android.provider.MediaStore
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import xyz.sydavan.swiftplayer.Music.Song.Song
 import xyz.sydavan.swiftplayer.R
@@ -26,6 +33,7 @@
 
     lateinit var recycler: RecyclerView
     lateinit var noPlaylists: TextView
+    private val newPlaylistItem = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +46,11 @@
         recycler = findViewById(R.id.recyclerView)
         noPlaylists = findViewById(R.id.no_playlists)
 
+        showPlaylists()
+    }
+
+    // Runs again after a playlist is created, so it sets both views every time.
+    private fun showPlaylists() {
         // The playlists are fetched here only to choose which view to show. The adapter asks
         // MediaHelper again for its own rows.
         if (MediaHelper(this@AddToPlaylistActivity).getPlaylists().isEmpty()) {
@@ -53,8 +66,47 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, newPlaylistItem, Menu.NONE, "New Playlist")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun askForPlaylistName() {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "Playlist name"
+
+        AlertDialog.Builder(this)
+                .setTitle("New Playlist")
+                .setView(input)
+                .setPositiveButton("Create") { _, _ -> createPlaylist(input.text.toString().trim()) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun createPlaylist(name: String) {
+        if (name.isEmpty()) {
+            Toast.makeText(this, "Playlist name is empty", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val values = ContentValues()
+        values.put(MediaStore.Audio.Playlists.NAME, name)
+        // insert returns null when the media store does not create the row.
+        if (contentResolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values) == null) {
+            Toast.makeText(this, "Could not create playlist", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showPlaylists()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            newPlaylistItem -> {
+                askForPlaylistName()
+            }
+
             android.R.id.home -> {
                 finish()
             }
@@ -76,8 +128,11 @@
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
 
-        // Decoration
-        recycler.addItemDecoration(DividerItemDecoration(this, manager.orientation))
+        // Decoration. The adapter is null only the first time the list is built. Decorations
+        // accumulate, so adding the divider again would double the space between rows.
+        if (recycler.adapter == null) {
+            recycler.addItemDecoration(DividerItemDecoration(this, manager.orientation))
+        }
 
         recycler.layoutManager = manager
         val adapter = AddToPlaylistAdapter(this, song)
